A plan that launches on several dates currently produces one header item per launch date, each with the same plan, title and cover and only a different date in the label. In a list of headers this reads as duplication. Callers should be able to ask for one item per plan instead, shown where the plan first appears, with its label naming all of its dates in input order and no date text repeated. This has to be opt-in: existing calls must keep compiling and must keep getting one item for every launch date, exactly as today.

The mapping walks the launch dates and builds a ProgramHeaderItem for each one from planId, title, coverUrl and a label. The label comes from a string resource with exactly one format argument, the formatted date. Nothing in the loop looks at whether a planId has already been seen, so a plan with several launch dates yields several headers that differ only in their label, assuming its entries carry the same title and cover. A caller that wants one header per plan cannot easily repair this afterwards, because by then the date is already baked into the label text.

That is why the merging belongs here, before the resource is filled in. The resource takes a single argument, so several dates can be joined into one piece of text and passed through the same slot, with no new string resource needed. The existing path already puts a String into that slot, so joined text is the same kind of argument. I join with a comma and a space. That is a plain choice and not a localised one, but the alternative is a new resource, which is more than this need justifies.

The behaviour has to be optional. LoadProgramsResultMapper and ProgramsUpdateHandler both call AttachmentMapper.toAttachmentItems, and they should go on getting one item per date. So I keep the four-argument signature and let it pass false to a version that takes an extra mergeByPlan flag. I prefer the flag to a separately named method with its own loop, because the parameter checks, the label lookup and the item construction are then written once and the two modes cannot drift apart.

Merging needs all dates of a plan before its first item is built, since the later dates come further on in the input. A first pass therefore collects formatted dates per planId, and only when the flag is set. The main loop then takes the plan's entry out of the map the first time it meets that plan and skips every later entry, for which the map no longer holds anything. This keeps the items in order of first appearance without a second set to track what has been emitted. Title and cover come from the plan's first entry.

Take plan A on 3 May, plan B on 5 May and plan A again on 10 May, with a formatter that prints day and month. Today the format arguments are "3 May", "5 May" and "10 May", giving three items. With merging on there are two items: A with "3 May, 10 May", then B with "5 May". With merging off the result is the same three items as now, because the flag guards both the collecting pass and the override of the format argument.

A few edges matter. Two launches of one plan on the same day can format to identical text, so I collect into a LinkedHashSet, which drops the repeat and keeps input order. I do not sort the dates: if the input is out of order, the label is too, just as the items are today. An empty list leaves the map empty and the loop never runs. Plans are matched by equality of planId, which is probably a plain string or number; that is worth confirming. The starting capacity still follows the input size, so it may be larger than needed when merging, which is harmless.

The description at the top and the comment about the single format argument both speak of one date per item, so both need to cover the merged case. A test should pin down the A, B, A example in both modes, the repeated same-day date, and the four-argument call giving the same items as passing false.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of launch dates into program header items, one per date and in input order. Each
- * item gets the date formatted by the given formatter and wrapped in a string resource, and every
- * item shares the same color scheme. An empty list gives an empty result. get() is unrelated to
+ * Turns a list of launch dates into program header items in input order, one per date or, on
+ * request, one per plan. Each item gets its date, or all dates of its plan, formatted by the given
+ * formatter and wrapped in a string resource, and every item shares the same color scheme. An
+ * empty list gives an empty result. get() is unrelated to
  * the mapping: it reads H4_2.q, casts the result to F4_2, and returns its b() narrowed to int.
  */
 package app.calendar;
@@ -24,12 +25,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AttachmentMapper implements ValueSupplier {
     public static final ArrayList toAttachmentItems(List<LaunchDate> launchDates,
                                                          ColorScheme colorScheme, SimpleDateFormat dateFormatter,
                                                          ResourceProvider resourceProvider) {
+        return toAttachmentItems(launchDates, colorScheme, dateFormatter, resourceProvider, false);
+    }
+
+    // With mergeByPlan set, launch dates that share a planId become one item. It stands where the
+    // plan first appears and takes its title and cover from that first entry.
+    public static final ArrayList toAttachmentItems(List<LaunchDate> launchDates,
+                                                         ColorScheme colorScheme, SimpleDateFormat dateFormatter,
+                                                         ResourceProvider resourceProvider,
+                                                         boolean mergeByPlan) {
         Intrinsics.checkNotNullParameter("<this>", launchDates);
         Intrinsics.checkNotNullParameter("colorScheme", colorScheme);
         Intrinsics.checkNotNullParameter("dateFormatter", dateFormatter);
@@ -39,12 +53,27 @@
         // it falls back to 10, which only sets the starting size of the list.
         int capacity = CollectionSizes.collectionSizeOrDefault(launchDateIterable, 10);
         ArrayList items = new ArrayList(capacity);
+        Map<Object, Set<String>> datesByPlan = new HashMap<>();
+        if (mergeByPlan) {
+            for (LaunchDate launchDate : launchDates) {
+                datesByPlan.computeIfAbsent(launchDate.planId, planId -> new LinkedHashSet<>())
+                        .add(dateFormatter.format(DateConverter.toMillis(launchDate.date)));
+            }
+        }
 
         for (LaunchDate launchDate : (Iterable<LaunchDate>) launchDateIterable) {
             Object[] formatArgs = new java.lang.Object[1];
             formatArgs[0] = dateFormatter.format(DateConverter.toMillis(launchDate.date));
-            // The formatted date is the single format argument of the string resource, so the
-            // label is the resource text with the date filled in.
+            if (mergeByPlan) {
+                // The entry is taken out on first use, so a missing one means the plan is done.
+                Set<String> planDates = datesByPlan.remove(launchDate.planId);
+                if (planDates == null) {
+                    continue;
+                }
+                formatArgs[0] = String.join(", ", planDates);
+            }
+            // The date text is the single format argument of the string resource, so the label is
+            // the resource text with the date, or the plan's joined dates, filled in.
             String dateLabel = resourceProvider.getString2(2131886630, formatArgs);
             app.program2.ProgramHeaderItem item = new ProgramHeaderItem(launchDate.planId,
                     launchDate.title, launchDate.coverUrl,
